Reordering rows on the manage screen is one-way. A drag is applied to the engine as soon as it lands, and the new order is handed over when the screen pauses. A slipped finger in a long list therefore has to be repaired by remembering the old place and dragging again. Please let the user take back drags from the options menu, most recent first, for both profiles and scorefiles. The entry should be unavailable when there is nothing to take back. Starting a new item or leaving the screen may end that possibility. Ordinary dragging must behave as it does now.

The need follows from how onScrolled works today. It receives a targetPosition and a currentPosition, turns them into a difference, a direction and a step, and issues one engine call per step. When the steps are finished it sets dataChanged and redraws. Nothing of the two positions survives the method. Once the list has redrawn, the fragment no longer knows that a drag happened, only that something is dirty, so there is nothing to build a way back on.

The engine calls are immediate, and that shapes the solution. There is no pending order in the fragment that I could simply throw away. Clearing dataChanged after a bad drag would not help: it would only keep onPause from acting, while the engine would still hold the moved row in memory and the screen would still show it. Taking a drag back has to mean issuing more engine calls that run the other way.

Those opposite calls are already available. Take a drag with targetPosition 5 and currentPosition 2. The present lines compute absoluteDiff 3, flag true and step -1, and call the engine at 5, 4 and 3. Now swap the arguments to targetPosition 2 and currentPosition 5. The other branch gives absoluteDiff 3, flag false and step 1, with calls at 2, 3 and 4. If each call exchanges a row with its neighbour in the direction the flag gives, which the stepping strongly suggests, the second series undoes the first one exchange at a time, in reverse order.

That exchange meaning is an inference about aqn and axb, since the method only shows positions and a direction. It is probably right, because a walk of single steps makes little sense otherwise, but it deserves a check on a device in both modes. The same check also covers the choice between the two calls, because an undo goes through the same isScorefile test as a drag and needs no mode of its own.

So I separate the two jobs that onScrolled does. The stepping moves into a private moveRow, and onScrolled becomes the part that reacts to a finished drag: it ignores equal positions, calls moveRow, and remembers the pair. The undo takes the latest pair and calls moveRow with the values swapped. Having the undo call onScrolled itself would be shorter, but then every undo would be remembered as a fresh drag, and a second undo would merely put the mistake back.

While the stepping is being moved I also make it a plain for loop. The do-while with its own index, its absolute difference and a return in the middle says the same thing as walking from targetPosition until currentPosition is reached. For 5 and 2 the loop visits 5, 4 and 3 and stops at 2, with flag true. For 2 and 5 it visits 2, 3 and 4 with flag false. These are the calls made now, in the same order, each with a fresh card handle as before.

Equal positions need a word, because the present code returns for them without a call, a redraw or a dirty flag. In the loop form, 4 and 4 would make no engine call but would still fall through to the dirty flag and the redraw. The check therefore sits at the top of onScrolled, before anything else, and such a drop is not remembered either. Otherwise the user would choose undo and see nothing happen. The comment on the stepping method has to state that its callers pass positions that differ.

For the memory I use an ArrayDeque of two-element int arrays, used as a stack. A single remembered pair would be smaller, but after two quick slips only the second could be repaired, and repairing an older drag while a newer one still stands would use positions that no longer mean the same rows. Strict last-in, first-out order avoids that. With drags 5 to 2 and then 1 to 4 in argument order, the undo runs 4 to 1 first and 2 to 5 second.

The other design the code hints at is copying the whole order when the screen opens and restoring it on request. That would need a way to read every row and write an arbitrary order back, whereas the move calls here only take a position and a direction. It would also throw away good drags together with the bad one. Replaying pairs backwards needs nothing new from the engine.

Remembered positions are only valid while the list has the same rows. The New item is the obvious threat. DialogClickHandler sets dataChanged and redraws the adapter when a profile is created, and where the new row lands is the engine's affair. I forget the remembered drags as soon as New is chosen. Cancelling the dialog then costs the user the undo, which is a slight loss, but the alternative is reaching into the dialog handlers, and a wrong replay would silently scramble the order.

The pause is the other boundary. After it the changes have been handed to the engine, and another page may add or delete rows before this one resumes. So onPause forgets the drags unconditionally, before the existing work, and touches neither dataChanged nor the hand-off. An undo made before the pause sets dataChanged like any move, so the restored order is what gets passed on.

One consequence is that a drag followed by its undo still leaves dataChanged set, and the pause will save and broadcast although the order is back where it began. I leave that alone. The flag is also raised from the profile dialog, so clearing it when the stack runs empty could lose the news of a created profile. A redundant save is harmless by comparison.

The menu entry is added in code after the inflated menu, with a plain English label like the titles already used in this fragment. It is enabled only when the stack holds something, and each change to the stack asks the activity to rebuild the menu, which runs onCreateOptionsMenu again. Because the rebuild may come a moment later, the undo method still returns quietly on an empty stack. Its id is Menu.FIRST, far from resource ids; whether the hosting activity adds an entry with that id is worth a quick look.

A test should record the engine calls as position and flag. Dragging with 5 and 2 and then undoing should give 5, 4, 3 with true and 2, 3, 4 with false, through aqn for profiles and axb for scorefiles. Two drags should unwind in reverse, a drop with equal positions should leave the entry disabled, and both choosing New and pausing should disable it. Finally, dataChanged should be true after an undo, so that the restored order reaches the engine.

@@ -23,6 +23,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+
 import com.belraren.chinesesystem.DraggableListView;
 import com.belraren.chinesesystem.BelrarenDroid;
 import com.belraren.chinesesystem.plecoengine.plecoengineJNI;
@@ -37,9 +39,19 @@
 	 */
 	public boolean isScorefile;
 	/**
-	 * Set by onScrolled after a reorder; onPause acts only while it is set and then clears it.
+	 * Set by moveRow after a reorder or its undo; onPause acts only while it is set and then
+	 * clears it.
 	 */
 	public boolean dataChanged;
+	/**
+	 * Menu id of the undo item, which is added in code and so has no resource id.
+	 */
+	private static final int UNDO_MOVE_ID = Menu.FIRST;
+	/**
+	 * Finished drags, latest first, each as {targetPosition, currentPosition}. The positions only
+	 * hold while the list keeps the same rows, so forgetMoves empties this when that may end.
+	 */
+	private final ArrayDeque<int[]> undoableMoves = new ArrayDeque<>();
 	/**
 	 * Set when a row is opened, so the list is redrawn once when this fragment resumes.
 	 */
@@ -54,44 +66,61 @@
 	 * Applies a move from currentPosition to targetPosition as one engine call per step, starting
 	 * at targetPosition and walking back toward currentPosition; flag tells the engine the
 	 * direction. Example: current 2 and target 5 give diff 3, flag true, step -1, and calls at
-	 * positions 5, 4 and 3. Equal positions return with no call and no redraw.
-	 */
-	@Override
-	public final void onScrolled(int targetPosition, int currentPosition) {
-		int absoluteDiff;
-		int step;
-		boolean flag;
-		int index = 0;
-		if (targetPosition > currentPosition) {
-			absoluteDiff = targetPosition - currentPosition;
-			flag = true;
-			step = -1;
-		} else {
-			if (currentPosition <= targetPosition) {
-				return;
-			}
-			absoluteDiff = currentPosition - targetPosition;
-			step = 1;
-			flag = false;
-		}
-	    do {
-	        // Once every step is done, the data is marked dirty for onPause and the list is
-	        // redrawn.
-	        if (index >= absoluteDiff) {
-	            this.dataChanged = true;
-	            this.adapter.notifyDataSetChanged();
-	            return;
-	        }
+	 * positions 5, 4 and 3. Callers pass positions that differ.
+	 */
+	private void moveRow(int targetPosition, int currentPosition) {
+		boolean flag = targetPosition > currentPosition;
+		int step = flag ? -1 : 1;
+		for (int position = targetPosition; position != currentPosition; position += step) {
 			// A new card handle is built on each step.
 			CardHandle someCardHandle = BelrarenEngineApi.createCardHandleFromEngine(this.profileHolder);
 			if (!this.isScorefile) {
-				plecoengineJNI.aqn(CardHandle.getCPtr(someCardHandle), targetPosition, flag);
-			} else {
-				plecoengineJNI.axb(CardHandle.getCPtr(someCardHandle), targetPosition, flag);
-			}
-			index++;
-			targetPosition += step;
-	    } while (true);
+				plecoengineJNI.aqn(CardHandle.getCPtr(someCardHandle), position, flag);
+			} else {
+				plecoengineJNI.axb(CardHandle.getCPtr(someCardHandle), position, flag);
+			}
+		}
+		// Once every step is done, the data is marked dirty for onPause and the list is redrawn.
+		this.dataChanged = true;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a finished drag and remembers it for undo. Equal positions return with no call, no
+	 * redraw and nothing to undo.
+	 */
+	@Override
+	public final void onScrolled(int targetPosition, int currentPosition) {
+		if (targetPosition == currentPosition) {
+			return;
+		}
+		this.moveRow(targetPosition, currentPosition);
+		this.undoableMoves.push(new int[] {targetPosition, currentPosition});
+		this.requireActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Takes back the latest remembered drag by running it with its two positions swapped, which
+	 * walks the same steps in the opposite order and direction.
+	 */
+	private void undoLastMove() {
+		// The menu is rebuilt with a delay, so the item can still be tapped once too often.
+		if (this.undoableMoves.isEmpty()) {
+			return;
+		}
+		int[] move = this.undoableMoves.pop();
+		this.moveRow(move[1], move[0]);
+		this.requireActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Drops all remembered drags, because their positions may soon point at other rows.
+	 */
+	private void forgetMoves() {
+		if (!this.undoableMoves.isEmpty()) {
+			this.undoableMoves.clear();
+			this.requireActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -109,6 +138,9 @@
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(com.belraren.chinesesystem.R.menu.manage_pro_score, menu);
+		// The menu is rebuilt whenever undoableMoves changes, so the state is read only here.
+		MenuItem undoItem = menu.add(Menu.NONE, UNDO_MOVE_ID, Menu.NONE, "Undo Move");
+		undoItem.setEnabled(!this.undoableMoves.isEmpty());
 	}
 
 	@Override
@@ -140,7 +172,13 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == UNDO_MOVE_ID) {
+			this.undoLastMove();
+			return true;
+		}
 		if (menuItem.getItemId() == com.belraren.chinesesystem.R.id.ManageProScoreNew) {
+			// A new row may shift the others, so earlier drags can no longer be taken back.
+			this.forgetMoves();
 			CardHandle handleCard = BelrarenEngineApi.createCardHandleFromEngine(this.profileHolder);
 			// A new scorefile needs only a name, so a stock AlertDialog is used. A new profile
 			// also needs a scorefile choice, so it gets the custom newprofile layout.
@@ -177,6 +215,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Other pages may add or delete rows before this one resumes.
+		this.forgetMoves();
 		CardHandle dataCardHandle = BelrarenEngineApi.createCardHandleFromEngine(this.profileHolder);
 		// The engine call runs before the broadcast, and both run only while dataChanged is set.
 		// The flag is cleared last, so a later pause does nothing unless it is set again.
